DynamicIntSet rejects one ordinary int value. add, remove and contains all throw a RuntimeException for Integer.MAX_VALUE. So a set of ids cannot hold that value, and even asking whether it is present blows up. An addAll over an array that happens to contain it stops halfway with some values already added.

The set should accept every int. Adding Integer.MAX_VALUE should store it, contains should report it truthfully, and remove should take it out, with the usual duplicate and absence results. Nothing else about ordering, growth, copying or the text form should change.

The set keeps its values sorted in data[0..length-1] and fills every slot past length with Integer.MAX_VALUE. Those padding slots exist because add, remove and contains all call Arrays.binarySearch on the whole array, not just the used part. A freshly allocated int array holds zeros, which would break both the sort order and a search for 0, so _create fills it with MAX_VALUE. That keeps the full array sorted end to end.

The cost of that trick is that MAX_VALUE is no longer a value the set can talk about. A search for it over the whole array finds a padding slot and returns a non-negative index, so contains would answer true for a set that never held it. The three methods therefore refuse the value outright with a RuntimeException, and the comments say so plainly. This is a defect of the set's own job. An integer set that throws on a valid int, even for a membership test, is surprising. addAll(int[]) is worse: it adds the values before the MAX_VALUE element and then throws.

The root cause is only that the searches are not bounded by length. Arrays.binarySearch has a range overload, binarySearch(a, fromIndex, toIndex, key), with the same return contract inside that range. With fromIndex 0 and toIndex length, a hit can only land in a used slot. A miss yields -(insertion point) - 1 with the insertion point between 0 and length. That is exactly what add's insertion logic expects, since it already treats pos == length as "append after the last value". Once the searches are bounded, the guard clauses have no reason to exist, and I drop them from add, remove and contains.

One alternative the code hints at is to swap the padding value, for example fill with Integer.MIN_VALUE or track a sentinel differently. Any sentinel drawn from the int range just moves the hole to another value. Another is to stop padding and leave zeros. Bounded searches would make that correct too, but I keep the padding on purpose. The class is Serializable and the array is written as-is. Keeping MAX_VALUE in unused slots means a serialized set still looks the way older readers of the data expect, as long as it does not actually contain MAX_VALUE. It also keeps the shift comment in add true, since the slot at index length that the shift overwrites is still padding. The padding becomes a harmless convention rather than something correctness rests on, and I reword the field comment and the freed-slot comment in remove to say that.

Walking through an example: take a set holding 3 and 7 with the default capacity of 10. Today contains(Integer.MAX_VALUE) throws before searching, and add(Integer.MAX_VALUE) throws as well. With bounded searches, contains searches indices 0..1 and returns false. add searches the same range, gets -3, so pos becomes 2. That equals length, so there is no shift, data[2] becomes MAX_VALUE and length becomes 3. A second add of MAX_VALUE now finds index 2 and returns false as a duplicate.

remove(Integer.MAX_VALUE) then finds pos 2 and copies zero elements. length drops to 2 and data[2] is reset to MAX_VALUE, which it already was. A value like 0 behaves as before. In a set of {-1, 5}, a search for 0 over 0..1 misses with insertion point 1, exactly as the whole-array search did, because the padding never influenced lookups of smaller values.

Edge cases. contains must keep its null check on data, because the range overload still reads the array's length and would throw on null. remove already returns early when length is 0, so it never searches a null array. add allocates data before searching. The sanity check pos >= length in remove can no longer fire, but it costs nothing and still documents the invariant, so I keep it with a corrected comment. Growth happens only after the search and before the insert, and it copies 0..length-1 into a MAX_VALUE-filled array, so a stored MAX_VALUE sits at the end of the used part followed by padding. The array stays sorted.

The copy constructor makes an exactly full array with no padding. Bounded searches handle that trivially, since length equals data.length there. toArray and toString already iterate only up to length, so a stored MAX_VALUE is printed and returned like any other value.

Callers use the set for user and group ids, via add, addAll, contains, remove, size, toArray and toString. None of them can have relied on the exception for correct values, and everything they pass today behaves identically. The only visible difference is that MAX_VALUE now works instead of throwing. The self-test in main currently ends by deliberately adding MAX_VALUE to provoke the exception, and it notes that MAX_VALUE - 1 is the largest storable value. Both statements become false. I turn the ending into a check that MAX_VALUE is absent before being added, present afterwards, and removable. I also correct the inline comment.

A unit test should pin down several things. contains(Integer.MAX_VALUE) is false on an empty set and on a set with padding. Adding it returns true once and false the second time. It appears last in toArray and toString, after MAX_VALUE - 1. Removing it returns true and restores the previous contents. addAll over an array containing MAX_VALUE returns the full count without throwing. It is also worth asserting that growth past the initial capacity with MAX_VALUE stored still leaves the values sorted.

@@ -12,7 +12,8 @@
 
   /**
    * Holds the values sorted ascending in slots 0..length-1; every slot past length holds
-   * Integer.MAX_VALUE so a binary search over the whole array still sees a sorted array.
+   * Integer.MAX_VALUE so the whole array stays sorted. Searches only look at 0..length-1, so a
+   * stored Integer.MAX_VALUE is never confused with an unused slot.
    */
   private int[] data; //the array allocated to hold the integers
   /**
@@ -65,19 +66,14 @@
    * (dup)
    */
   public synchronized boolean add(int x) {
-    // Java defaults the int elements in recently constructed arrays to zero
-    // So, we have to override the default.
-    if (x == Integer.MAX_VALUE) {
-      throw new RuntimeException("Unable to store integers of Integer.MAX_VALUE size in our DynamicIntSet");
-    }
     if (this.data == null) {
       // if it is empty, the binary search will fail
       this.data = _create(initcap);
     }
 
-    // Searches the whole array, not just 0..length-1; this is correct only because unused slots
-    // hold MAX_VALUE, which sorts after every value add accepts.
-    int pos = Arrays.binarySearch(this.data, x);
+    // Searches only the used slots 0..length-1, so any int, Integer.MAX_VALUE included, can be
+    // stored; a miss gives an insertion point between 0 and length.
+    int pos = Arrays.binarySearch(this.data, 0, this.length, x);
     // A duplicate returns false without any change or growth.
     if (pos >= 0) {
       // it is already in there. dup.
@@ -165,22 +161,16 @@
    * in the first place.
    */
   public synchronized boolean remove(int x) {
-    // MAX_VALUE is refused here too, because the search would find it in an unused slot and report
-    // a stored value.
-    if (x == Integer.MAX_VALUE) {
-      throw new RuntimeException("Unable to use integers of Integer.MAX_VALUE size in our DynamicIntSet");
-    }
     if (this.length == 0) {
       return false;
     }
 
-    int pos = Arrays.binarySearch(this.data, x);
+    int pos = Arrays.binarySearch(this.data, 0, this.length, x);
     if (pos < 0) {
       // it is not in there (there can be no -0 test fodder here).
       return false;
     }
-    // A hit can only land inside 0..length-1, since unused slots all hold MAX_VALUE and MAX_VALUE
-    // is refused above.
+    // The search covers only 0..length-1, so a hit always lands inside the used slots.
     if (pos >= this.length) {
       throw new RuntimeException("Faulty logic in array processing");
     }
@@ -188,8 +178,8 @@
     // shift down the remaining elements when "pos" < this.length-1
     System.arraycopy(this.data, pos + 1, this.data, pos, this.length - pos - 1);
     this.length--;
-    // Puts the freed last slot back to MAX_VALUE so the whole array stays sorted for later
-    // searches.
+    // Puts the freed last slot back to MAX_VALUE so every slot past length still holds the
+    // padding and the whole array stays sorted.
     this.data[this.length] = Integer.MAX_VALUE;
 
     return true;
@@ -215,15 +205,12 @@
    * @return yes/no
    */
   public synchronized boolean contains(int x) {
-    // Without this check MAX_VALUE would match an unused slot and return true.
-    if (x == Integer.MAX_VALUE) {
-      throw new RuntimeException("Unable to store integers of Integer.MAX_VALUE size in our DynamicIntSet");
-    }
     if (this.data == null) {
       // if it is empty, the binary search will fail
       return false;
     }
-    int pos = Arrays.binarySearch(this.data, x);
+    // Only the used slots are searched, so the MAX_VALUE padding never reports a false hit.
+    int pos = Arrays.binarySearch(this.data, 0, this.length, x);
     return pos >= 0;
   }
 
@@ -323,7 +310,7 @@
     set.add(19);
     set.add(16);
     set.add(-1);
-    set.add(Integer.MAX_VALUE - 1); // the max value you can store in this structure is Integer.MAX_VALUE - 1
+    set.add(Integer.MAX_VALUE - 1); // values right up to Integer.MAX_VALUE can be stored
     set.add(Integer.MIN_VALUE);
     set.remove(9);
     set.remove(4);
@@ -331,9 +318,15 @@
 
     // The copy is sized to exactly size(), so it is full.
     new DynamicIntSet(set);
+    // Integer.MAX_VALUE is an ordinary member, not confused with the unused slots.
+    if (set.contains(Integer.MAX_VALUE)) {
+      throw new RuntimeException("this set does not work. found a value never added");
+    }
+    set.add(Integer.MAX_VALUE);
+    if (!set.contains(Integer.MAX_VALUE) || !set.remove(Integer.MAX_VALUE) || set.contains(Integer.MAX_VALUE)) {
+      throw new RuntimeException("this set does not work. failed to store Integer.MAX_VALUE");
+    }
     System.out.println("And we end with a wimper....");
-    // Throws a RuntimeException, ending the run.
-    set.add(Integer.MAX_VALUE);
 
   }
 }
